In the multi-select mode of the creations screen, every video has to be tapped one by one before a bulk delete. That is tedious when many videos exist. The action mode should offer a select-all entry that selects every listed video. Pressing it again when everything is selected should clear the selection.

The action mode callback inflates menu_multi_select and only handles R.id.action_delete in onActionItemClicked; anything else returns false. The only way to grow the selection is toggleSelection, one index per tap, which adds or removes a single path from the static selectedPaths list and retitles the mode as "N Videos". Clearing a large folder therefore costs one tap per video before the delete dialog is even useful.

I want to add the entry without touching the menu resource, so I add it in code in onCreateActionMode with menu.add and a fixed item id kept as a constant on the activity. The id is Menu.FIRST + 100, which does not clash with generated resource ids. I make the constant public so a test can fire it through actionMenu.performIdentifierAction, the same way the delete action is driven today. The item goes to the overflow, so the existing delete icon keeps its place.

For the handler, I fill selectedPaths in place with clear and addAll rather than assigning a new list. The adapter probably still holds the same list instance, and updateSelectionUi re-points it anyway. After that I set the title in the same "N Videos" format that toggleSelection uses and call updateSelectionUi, which hides topLayout while the mode is active and notifies the adapter. If selectedPaths already contains every entry of videoPaths, the press clears the selection instead, giving "0 Videos", the same text toggleSelection shows for an empty selection. The delete flow needs no change, because it iterates selectedPaths whatever filled it. The class comment above the callback must mention the new entry.

Examples: with three videos and one selected, pressing select-all gives selectedPaths of size 3 and the title "3 Videos". Pressing it again gives an empty selection and "0 Videos". Today neither outcome is reachable without tapping each item. A test should check both titles and that the delete action then removes all three files.

@@ -74,6 +74,8 @@
     public AppConfig settings;
     public ImageView headerImage;
     public ImageView backButton;
+    /** Item id of the select-all entry that onCreateActionMode adds to the action mode menu. */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Item click handler handed to GestureTouchListener in loadVideos. It keeps the activity it
@@ -88,14 +90,17 @@
     }
 
     /**
-     * Inflates the multi-select menu and stores it in actionMenu. onPrepareActionMode returns
-     * false, which by the ActionMode contract means the menu was not changed.
+     * Inflates the multi-select menu, adds a select-all entry and stores the menu in actionMenu.
+     * onPrepareActionMode returns false, which by the ActionMode contract means the menu was not
+     * changed.
      */
     public ActionMode.Callback actionCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMenu = menu;
             return true;
         }
@@ -107,6 +112,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Selects every listed video; with everything already selected it clears instead.
+                boolean allSelected = selectedPaths.containsAll(videoPaths);
+                selectedPaths.clear();
+                if (!allSelected) {
+                    selectedPaths.addAll(videoPaths);
+                }
+                mode.setTitle(selectedPaths.size() + " Videos");
+                updateSelectionUi();
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
 
                 // With an empty selection, delete shows nothing but still returns true, so the
